When the server accepts the sign-in request but reports zero coins, the user has already signed in today. The app shows the "already signed in" toast but does not record the signed-in flag or refresh the attendance notice. The bad-request reply does both. The home screen can therefore keep offering sign-in. An "already signed in" success reply should record the flag and refresh the notice too.

Today `onResponse` parses the coin amount from a successful reply. When `coins > 0` it sets `PrefKeys.SIGNED_IN` to true through `fragment.prefs.setShareValues` and calls `fragment.showAttendanceNotice()`, then credits the coins. When the amount is not positive, the else branch only shows the "你已经签到过了哦~" toast. The comment above the branch says this changes no state. The `CODE_BAD_REQUEST` branch shows the server message and then also sets the flag and refreshes the notice. So two replies that both mean "you have already signed in" leave the app in different states. Only one of them stops the sign-in prompt from coming back. That prompt is probably driven by `SIGNED_IN` and `showAttendanceNotice`.

The fix is to treat the zero-coin success reply as a confirmed sign-in. It should record the flag and refresh the notice, but credit no coins and show no dialog or sound. The same two calls would then appear in three branches. I would rather not copy the pair a third time, so I'm adding a small private helper in the callback that does exactly those two calls, and all three branches call it. I'm not moving this into `HomeFragment`. The callback already reaches `prefs` and `showAttendanceNotice` directly, and changing the fragment is outside this file's job. Each branch keeps the order it has now. The success path marks first and toasts later. The bad-request path toasts first and then marks. The already-signed path marks and then shows its toast.

Example: a success reply whose sign detail carries coins "0" currently shows the toast and leaves `SIGNED_IN` untouched. Afterwards it shows the same toast, sets `SIGNED_IN` to true and refreshes the attendance notice. The cached balance and the coin label stay as they were. A reply with coins "3" behaves exactly as before: the flag is set, the notice refreshed, and the balance "12.5" becomes "15.5".

Edge cases follow from the comparison being `coins > 0`. A negative amount such as "-1" also lands in the else branch and will now mark the user signed in. That is consistent with the existing comment, which already groups every non-positive amount as "already signed in". "NaN" parses to NaN and fails `> 0`, so it takes the same path. A non-numeric string or a null sign still throws before any branch runs, and that is unchanged. The other-code branch and `onErrorResponse` still only toast or do nothing, so they leave the flag unset. The comment above the `if` has to be rewritten, because it says the branch changes no state.

A test should feed a `CODE_SUCCESS` reply with coins "0" and check that `SIGNED_IN` becomes true, the notice refreshes once, the balance is untouched and the already-signed toast appears. It should also check that a positive amount and a bad-request reply still mark the user signed in exactly once.

@@ -42,11 +42,10 @@
             // NumberFormatException, and a null value or a null getSign() throws
             // NullPointerException.
             float coins = Float.parseFloat(signDetail.getSign().getCoins());
-            // A non-positive amount such as "0" goes to the already-signed-in toast and changes no
-            // state.
+            // A non-positive amount such as "0" means the user already signed in today: the flag is
+            // still recorded so the attendance notice matches the server, but no coins are added.
             if (coins > 0) {
-                fragment.prefs.setShareValues(PrefKeys.SIGNED_IN, true);
-                fragment.showAttendanceNotice();
+                markSignedIn();
                 Coin c = fragment.prefs.getUserDetail().getCoin();
                 // Example: a balance of "12.5" plus 3.0 earned becomes the string "15.5".
                 c.setCoins(String.valueOf(Float.parseFloat(c.getCoins()) + coins));
@@ -60,14 +59,23 @@
                         CommonUtil.getDisplayHeight(fragment.getActivity()));
                 CommonUtil.gainCoinPlaySound(fragment.getActivity());
             } else {
+                markSignedIn();
                 fragment.showToast("你已经签到过了哦~");
             }
         } else if (requestObject.getCode() == StatusCodes.CODE_BAD_REQUEST) {
             fragment.showToast(requestObject.getMsg());
-            fragment.prefs.setShareValues(PrefKeys.SIGNED_IN, true);
-            fragment.showAttendanceNotice();
+            markSignedIn();
         } else {
             fragment.showToast(requestObject.getMsg());
         }
     }
+
+    /**
+     * Records that the user has signed in today and refreshes the attendance notice, so the home
+     * screen stops offering the sign-in action once the server has confirmed it.
+     */
+    private void markSignedIn() {
+        fragment.prefs.setShareValues(PrefKeys.SIGNED_IN, true);
+        fragment.showAttendanceNotice();
+    }
 }
